The listener in the format test base throws away the ad unit id that every callback receives. A test therefore cannot tell whether a "loaded" or "closed" came from the helper it drove or from another live helper, such as a banner loading while an interstitial is shown. It also cannot notice a helper that reports the wrong unit. Tests should be able to read what the listener heard for one unit. They should also be able to assert in one step that a format's helper produced exactly the expected callbacks, all for its own unit. Existing uses of the call list must keep working.

Today the anonymous AdListener in the base class turns each callback into a short tag and appends it to calls. Every method except onUserRewarded receives an adUnitId, and every one of them ignores it. The list therefore holds tags such as "loaded", "displayed" or "closed" and nothing else. That works while a test drives a single helper. It stops being informative when two helpers share the listener, which the base class invites. fullScreen and inline both call setAdListener with the same listener field, so a banner and an interstitial built in one test append into the same list with no way to tell them apart.

There is a second, quieter gap. Because the unit is dropped, no test can catch a helper that passes the wrong id to its listener, or passes null. The unit ids are predictable: fullScreen and inline both compute format + "-unit". Checking the id costs nothing once it is recorded.

I want three things. First, the unit of every callback is kept. Second, a test can ask for the tags heard for one unit. Third, a single assertion checks that a format's helper produced exactly a given sequence of tags and that nothing was heard for any other unit. The existing calls list must keep its exact contents and order, because subclasses compare it against lists of tags, and the documented "rewarded:0:null" format must not change.

The obvious way to store units is a public list parallel to calls. I am rejecting that. Subclasses own calls as a protected mutable list and may well clear or edit it between phases of a test. A parallel list would then silently fall out of step, and per-unit lookups would pair tags with the wrong units. Instead I keep a private list of tag-and-unit pairs, written by the same private record method that appends to calls. Whatever a subclass does to calls, the pair list stays internally consistent. A new clearCalls method empties both, so a test that wants to check one phase at a time has a way to reset that keeps them together.

Rewards are the awkward case. onUserRewarded receives only an AdReward, with no unit. I attribute a reward to the unit of the most recent callback that named one, held in a private lastUnit field. In practice a reward arrives while the rewarded ad is on screen, after its "displayed" and before its "closed", so the previous callback is the rewarded helper's own. If a reward somehow arrives before any callback at all, lastUnit is still null and the reward is recorded with a null unit. The strict assertion then fails on it rather than hiding it, which is the behaviour I want.

clearCalls deliberately does not reset lastUnit. Consider a test that checks everything up to "displayed", clears, then lets the user earn the reward. Resetting lastUnit would record that reward under null and break attribution for no reason. Only calls and the pair list are emptied.

A null adUnitId from a callback that normally carries one is recorded as null and does not update lastUnit. callsFor compares with unit.equals, so a null entry never matches a real unit. The strict assertion reports such an entry with its index and tag, so the failure message points straight at the offending callback.

To keep the expected units in one place, I factor format + "-unit" into a static unitOf method. fullScreen and inline both use it, and the new assertion uses it too. Tests that build helpers through those factories can then ask for unitOf("banner") rather than repeating the suffix. The results stay the same: fullScreen("rewarded", ...) still builds its helper with "rewarded-unit", and inline("banner", ...) still uses "banner-unit".

The new assertion, assertHeard(format, expected...), does two checks. First it compares the expected tags, as a list, against callsFor(unitOf(format)). Then it walks every recorded pair and asserts that its unit is that same unit, with a message naming the index and the tag. The second check is what makes it stricter than simply filtering: a stray callback for another unit, or a null unit, fails rather than being quietly left out. Tests that drive two helpers on purpose should use callsFor for each unit instead. Both comparisons go through assertEquals, which the file already imports statically. I add only java.util.Arrays for the expected list and java.util.Collections so callsFor can return an unmodifiable view that a test cannot mistake for live state.

Take an example: a MAX interstitial that loads, is shown, is clicked and is closed. Today calls ends as loaded, displayed, clicked, closed, and that is all a test can inspect. With the change, calls is unchanged. callsFor("interstitial-unit") returns the same four tags, and assertHeard("interstitial", "loaded", "displayed", "clicked", "closed") passes. If a banner built with inline("banner", true) had also loaded in the same test, calls today would read loaded, loaded, displayed, and so on, with no way to separate the two. Now callsFor("banner-unit") gives just the banner's loaded, callsFor("interstitial-unit") gives the interstitial's four tags, and assertHeard for the interstitial would fail on the banner's entry, naming its index.

For a rewarded ad that pays out amount 0 with a null label between display and close, calls still contains "rewarded:0:null". Because "displayed" came from "rewarded-unit", that entry is attributed to "rewarded-unit", and callsFor("rewarded-unit") lists it between "displayed" and "closed".

Nothing else in the base class changes behaviour. setUpFormats, the stand-in resets, the looper helpers, fill, the click and close helpers, the network and memory helpers, and the event readers are untouched. No existing caller signature changes. The class comment at the top and the comment over the listener both describe what tests read back, so I extend both to mention the per-unit record, and the comment over the listener also the reward rule.

The tests this enables are straightforward. A full-screen test can replace its comparison of calls with assertHeard for its format, which additionally pins the unit on every callback. An inline test can build a banner and an MREC side by side and check each one's sequence through callsFor. A rewarded test can assert that the reward tag lands under the rewarded unit between "displayed" and "closed". I will write new cases in that style rather than loosen any existing comparison. Each old check stays as it is, and the new helpers only add to what can be asserted.

@@ -3,7 +3,8 @@
  * managers before each test, and sets adsdk_log_level so that ad events are logged. Subclasses
  * build helpers through fullScreen or inline, which also set ad_md_style, so the same test can run
  * on MAX with 0 or on AdMob with 1. They then drive fill, network state, clicks and closes, and
- * read back both the listener's call list and the Firebase events. Timing is controlled by idling
+ * read back the listener's call list, what it heard for each ad unit (callsFor, assertHeard), and
+ * the Firebase events. Timing is controlled by idling
  * or advancing the main looper and by flushing the event work thread.
  */
 package com.adsdk.android.ads.formats;
@@ -60,6 +61,8 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -72,46 +75,63 @@
     /** What the app's listener heard, in order. */
     protected final List<String> calls = new ArrayList<>();
     /**
-     * Each callback appends a short tag so that tests compare lists of strings. Display failures
-     * and rewards carry their details; for example, a reward with amount 0 and a null label
-     * records "rewarded:0:null".
+     * Each tag with the unit it was heard for, kept apart from calls so that a subclass editing
+     * calls cannot pair tags with the wrong units.
+     */
+    private final List<String[]> heard = new ArrayList<>();
+    /** The unit of the last callback that named one; null until the first. */
+    private String lastUnit;
+    /**
+     * Each callback appends a short tag so that tests compare lists of strings, and records the
+     * ad unit it was heard for. Display failures and rewards carry their details; for example, a
+     * reward with amount 0 and a null label records "rewarded:0:null". Rewards name no unit, so
+     * they are heard for the unit of the callback just before them.
      */
     protected final AdListener listener = new AdListener() {
         @Override
         public void onAdLoaded(String adUnitId) {
-            calls.add("loaded");
+            record("loaded", adUnitId);
         }
 
         @Override
         public void onAdLoadFailed(String adUnitId, String error) {
-            calls.add("failed");
+            record("failed", adUnitId);
         }
 
         @Override
         public void onAdDisplayed(String adUnitId) {
-            calls.add("displayed");
+            record("displayed", adUnitId);
         }
 
         @Override
         public void onAdDisplayFailed(String adUnitId, String error) {
-            calls.add("displayFailed:" + error);
+            record("displayFailed:" + error, adUnitId);
         }
 
         @Override
         public void onAdClicked(String adUnitId) {
-            calls.add("clicked");
+            record("clicked", adUnitId);
         }
 
         @Override
         public void onAdClosed(String adUnitId) {
-            calls.add("closed");
+            record("closed", adUnitId);
         }
 
         @Override
         public void onUserRewarded(AdReward reward) {
-            calls.add("rewarded:" + reward.getAmount() + ":" + reward.getLabel());
+            record("rewarded:" + reward.getAmount() + ":" + reward.getLabel(), lastUnit);
         }
     };
+
+    /** Appends the tag to calls and remembers the unit it was heard for. */
+    private void record(String tag, String adUnitId) {
+        calls.add(tag);
+        heard.add(new String[] {tag, adUnitId});
+        if (adUnitId != null) {
+            lastUnit = adUnitId;
+        }
+    }
 
     @Before
     public void setUpFormats() throws Exception {
@@ -137,6 +157,43 @@
         field.set(null, value);
     }
 
+    /** The unit id fullScreen and inline give a format; for example, "banner" gives "banner-unit". */
+    protected static String unitOf(String format) {
+        return format + "-unit";
+    }
+
+    /** The tags heard for one unit, in order, leaving out what other helpers' callbacks added. */
+    protected List<String> callsFor(String unit) {
+        List<String> tags = new ArrayList<>();
+        for (String[] entry : heard) {
+            if (unit.equals(entry[1])) {
+                tags.add(entry[0]);
+            }
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * Checks that the listener heard exactly these tags for the format's unit, in order, and
+     * nothing for any other unit (nor for no unit at all).
+     */
+    protected void assertHeard(String format, String... expected) {
+        String unit = unitOf(format);
+        assertEquals(Arrays.asList(expected), callsFor(unit));
+        for (int i = 0; i < heard.size(); i++) {
+            assertEquals("call " + i + " (" + heard.get(i)[0] + ")", unit, heard.get(i)[1]);
+        }
+    }
+
+    /**
+     * Forgets what the listener heard so far, so a test can check one phase at a time. The last
+     * unit is kept, so a reward after the clear is still heard for the ad on screen.
+     */
+    protected void clearCalls() {
+        calls.clear();
+        heard.clear();
+    }
+
     protected void idle() {
         // Runs only the tasks already due; delayed posts wait for advance.
         shadowOf(Looper.getMainLooper()).idle();
@@ -220,7 +277,7 @@
         // with the helper.
         RemoteConfigStandIn.fetched.put("ad_md_style", max ? "0" : "1");
         // Unit ids follow the format; for example, "rewarded" gives "rewarded-unit".
-        String unit = format + "-unit";
+        String unit = unitOf(format);
         OxAdHelper helper;
         if (format.equals("interstitial")) {
             OxInterstitialAdHelper h = max ? new MaxInterstitialAdHelper(activity, unit)
@@ -246,9 +303,10 @@
     }
 
     protected OxAdHelper inline(String format, boolean max) {
-        // As with fullScreen, the remote platform matches the helper class built.
+        // As with fullScreen, the remote platform matches the helper class built, and the unit id
+        // comes from unitOf.
         RemoteConfigStandIn.fetched.put("ad_md_style", max ? "0" : "1");
-        String unit = format + "-unit";
+        String unit = unitOf(format);
         if (format.equals("banner")) {
             OxBannerAdHelper h = max ? new MaxBannerAdHelper(activity, unit) : new AdmobBannerAdHelper(activity, unit);
             h.setAdListener(listener);
